A fence whose center point is empty, incomplete or not a number is placed at zero for whatever coordinate is missing, even when its polygon says exactly where it is. As a nearby item it then shows up far from its real place. When the center point does not give two usable coordinates, the fence's location should be the first location of its polygon. Text that parses to NaN or infinity should count as unusable too. Fences with a good center keep their location, and a fence with no polygon still falls back to 0.0 for each unusable coordinate.

The location of a fence comes only from `centerPoint`. The lazy `nearbyLocation` splits that string on commas, trims and parses the second part as the first argument of `Location` and the first part as the second, and puts 0.0 wherever a part is missing or does not parse. `geoJson`, the polygon sitting beside it in the same constructor, is never consulted. For the empty instance 0.0 is a harmless answer, but for a fence that has a polygon it discards good position data and replaces it with a made-up point.

The half-read case is the worse one, because the result looks plausible. With `centerPoint` set to "116.397" and a polygon of three locations, the present line builds `Location(0.0, 116.397, …)`: one real coordinate joined to an invented one. With an empty string it builds `Location(0.0, 0.0, …)`. Anything that sorts or filters nearby items by distance would probably put such a fence far away or drop it. Under the new rule both inputs return the first entry of `geoJson`. A well-formed "116.397, 39.908" still gives `Location(39.908, 116.397, …)`, exactly as today.

So I treat the center point as a whole: either both coordinates can be read and it is used, or the polygon takes over. Patching only the missing coordinate from a polygon entry would mix two sources into a point that may lie on neither. It would also mean reading single coordinates back out of a `Location`, and I would rather not lean on that class for more than its constructor here. Returning an existing polygon entry needs nothing from it at all.

The obvious alternative is the average of all the polygon's points, which sounds closer to a center. I decide against it for the same reason, and also because an average can land outside a concave fence, while the first location is by definition a point of the fence. It is an approximation, off by at most the extent of the fence, which is small next to being placed at zero. The entry also brings along whatever coordinate type it was created with. I assume that matches the provider's, since the polygon is meant to be drawn on the same map, but that is worth checking where the polygon is parsed.

There is a smaller trap in the parsing itself. `toDoubleOrNull` accepts "NaN" and turns an oversized number such as "1e999" into infinity, so today either would go straight into `Location`. Neither names a place, so reading a coordinate now also requires the value to be finite, and such text leads to the polygon like any other unreadable part. Extra parts after the second comma are still ignored. I do not add range limits, because which range applies to which part depends on the coordinate order, and a wrong guess there would reject good centers.

When the polygon is empty there is nothing better to offer, so the old outcome remains: each unreadable part becomes 0.0 and a readable one is kept. That covers `empty`, which still resolves to 0.0, 0.0. The logic moves into private helpers in the companion, which leaves the lazy property as a single call and splits the string once instead of twice. I keep the helpers private and add no public way to ask whether a fallback was used; the class is `Serializable`, and a new public member could shift its default serial version. The strings and lists themselves are not altered, so what gets written as JSON is the same as before.

Tests should pin the swap of the two coordinates for a good center, with and without spaces around the comma. They should then check that "", "116.397", "116.397,abc" and "NaN,39.908" each return the first polygon entry when there is one. With an empty polygon, "116.397" should still give 0.0 and 116.397, and `empty` should give two zeros. One more check is useful: the fallback hands back the very same `Location` object the list holds, not a copy, so if that class turns out to be mutable, callers must not modify the result.

@@ -1,6 +1,7 @@
 /*
  * Describes a fence by a center point string and a polygon of locations, and exposes it as a
- * NearbyItem whose location is computed from the center point once, on first use. The companion
+ * NearbyItem whose location is computed once, on first use: from the center point when both of
+ * its coordinates can be read, otherwise from the first location of the polygon. The companion
  * reads the JSON keys centerPoint and geoJson and writes them back under the same keys, handing
  * the polygon to fencePolygon in both directions.
  */
@@ -16,13 +17,13 @@
 import java.io.Serializable
 
 data class BarkingFenceInfo(val centerPoint: String, val geoJson: List<Location>) : NearbyItem, Serializable {
-    // centerPoint holds two comma-separated coordinates; the second one is passed to Location first
+    // Taken from centerPoint, or from the first location of geoJson when centerPoint is unusable
     override fun getLocation(): Location = nearbyLocation
-    // A missing or unreadable part, as on the empty instance, reads as 0.0
-    private val nearbyLocation: Location by lazy { Location(centerPoint.split(",").getOrNull(1)?.trim()?.toDoubleOrNull() ?: 0.0, centerPoint.split(",").getOrNull(0)?.trim()?.toDoubleOrNull() ?: 0.0, LocationServices.locationProvider.coordinateType) }
+    private val nearbyLocation: Location by lazy { locationFor(centerPoint, geoJson) }
 
     companion object : f<BarkingFenceInfo>() {
 
+        // Has neither a center nor a polygon, so its location is 0.0, 0.0
         @JvmField val empty = BarkingFenceInfo("", emptyList())
 
         override fun getEmpty(): BarkingFenceInfo {
@@ -62,5 +63,29 @@
             jg.writeFieldName("geoJson")
             fencePolygon.serialize(t.geoJson, jg, true)
         }
+
+        // The center point counts only as a whole: if either coordinate is unreadable, the first
+        // location of the polygon stands in for it, so that a real coordinate is never paired with
+        // an invented one while a better position is at hand.
+        private fun locationFor(centerPoint: String, geoJson: List<Location>): Location {
+            // centerPoint holds two comma-separated coordinates; the second one is passed to
+            // Location first
+            val parts = centerPoint.split(",")
+            val first = readCoordinate(parts, 0)
+            val second = readCoordinate(parts, 1)
+            if (first == null || second == null) {
+                val corner = geoJson.firstOrNull()
+                if (corner != null) {
+                    return corner
+                }
+            }
+            // Without a polygon, a missing or unreadable part reads as 0.0
+            return Location(second ?: 0.0, first ?: 0.0, LocationServices.locationProvider.coordinateType)
+        }
+
+        // NaN and infinity parse as doubles but name no place, so they count as unreadable.
+        private fun readCoordinate(parts: List<String>, index: Int): Double? {
+            return parts.getOrNull(index)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
